When the event sync leaves the calendar without events, or with events missing dates, the log hardly helps. A run skipped for logout or an already set sync flag logs nothing, as does a missing repository. A null response and a response without a list look almost alike, failures show only the message, and values that do not convert go unmentioned.

We want each outcome of a sync, and the request to queue one, to be recognisable in the debug log, with counts and the offending field texts instead of the whole list dumped. What is fetched, saved and scheduled must not change.

I start from what someone reading the log can learn today. The worker fetches events only when the user is logged in and the prefSyncData flag is not set. Both checks sit in one condition with no else branch, so a skipped run leaves no trace. Since doWork then returns success, WorkManager's own view of the work does not help either: a skipped run, a failed request and a good sync all end as success.

The second silent exit is the safe call on EventsRepository.repository. If that property is null, getEvents is never called, no callback arrives, and the run again ends in success. It is probably rare, but from outside it looks like a request whose answer never came, so it deserves its own line. I read the property once into a local, log when it is null, and keep the safe call. I avoid an elvis operator after getEvents, because that would also fire if getEvents itself returned null, and I have not checked its return type.

Inside onSuccess the present lines blur two cases. A response whose data is null logs response.data.toString(), which is the text "null". A null response goes to the else branch and passes a bare null as the message. Depending on how LogUtil prints null, those may be indistinguishable. They point at different faults, one a body without a list and the other no body at all, so each gets a sentence of its own.

For a response that does have a list, the whole list is turned into one string. With many events that is a very long message, logcat cuts long messages, and the reader mostly wants to know how many events came. I replace it with the count. This loses the text of healthy events from the log, which I accept because the texts that matter for diagnosis, those that fail to convert, are now reported individually.

Those conversions are the real gap. Six text fields per event go through DateConverter.parseDate or Utils.getDateAPI, and the result is stored without a look. I expect both helpers to give null for text they cannot read, though that still has to be checked; if one of them throws or falls back to some other date, this check will not catch it. After the six assignments I compare each source text with its converted value and log the fields where text was present but the value is null. An absent or blank text is not reported, because an event without a reminder is probably normal and would only add noise.

The comparison lives in a small private function taking the field name, the text and the parsed value, the latter two as Any?. That way it makes no assumption about the exact types of the event's properties, and the rule about blank text is written once and not six times. It returns null when there is nothing to report, so listOfNotNull gathers just the bad fields and each event produces at most one line. I use the index in the list to identify the event, since I do not want to rely on an identifier property I have not confirmed.

Take a response with three events where the second has toTime "25:99" and that converts to null. Today the log holds one line with the text of the whole list, and nothing says that toTimeDB is empty. Afterwards it reads "received 3 events", then "event at index 1 has unparsed toTime='25:99'", then "saved 3 events, 1 with unparsed fields". The last line comes straight after the flag is set, so its presence also proves that the insert returned. If insertAll throws, the received line stands without a saved line, which is itself informative.

Failures are the other example. The present line glues "error" to e?.message, so a SocketTimeoutException with the message "timeout" gives "errortimeout", and an exception without a message gives "errornull". Using the throwable's own string yields "event request failed: java.net.SocketTimeoutException: timeout", and for the messageless case at least the class name. I considered a full stack trace, but one line with type and message answers the usual question and keeps to the single LogUtil.debug call already used here.

To name the skip reason correctly I hold the login state and the flag in locals and use them for both the decision and the message. Reading the preferences again in the else branch could describe a state that has changed since the decision. The flag is now read even when the user is logged out; I take that to be a plain preference read with no side effect, and the condition still lets through exactly the same combinations. Logout is named first when both reasons hold.

startManager gets a line too, because a sync that never runs may simply be waiting for a network or have been dropped by the KEEP policy in favour of earlier work. CalendarViewModel and WorkManagerGetPanchang both call it with an application, and its signature stays as it is. The message cannot tell whether this particular request was kept, so it says openly that either outcome is possible. TAG belongs to the instance, so in the companion I use the class's simple name, as the unique work name already does. The header comment says doWork does nothing in the skipped cases, which stops being exact, so I reword it.

A test should pin down that behaviour is unchanged: no request when logged out or when the flag is set, and the same insert and flag on a non-null list. For the diagnostics, the cases worth covering are the two skip reasons, null response against null data, an event with one bad text, an event with only blank reminder texts that must not be reported, and a failure with a null message. An empty list should log zero received and zero saved and still set the flag, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Fetches events from the server once per login, converts their text date and time fields to Date
- * values and saves them locally. doWork does nothing if the user is logged out or the
- * prefSyncEvents flag is true. On a non-null data list it inserts the events and sets the flag,
+ * values and saves them locally. If the user is logged out or the prefSyncEvents flag is true,
+ * doWork only logs that reason. On a non-null data list it inserts the events and sets the flag,
  * hands the same list to the repository's updateEventRef and then queues notification scheduling.
  * startManager enqueues the worker as unique work bound to a network connection.
  */
@@ -34,27 +34,52 @@
     private val prefSyncData = "prefSyncEvents"
 
     override fun doWork(): Result {
-        if (PreferenceUtills.getInstance(this.applicationContext)
-                .isLogin && !PreferenceUtills.getInstance(applicationContext)
-                .getBooleanData(prefSyncData)) {
-            EventsRepository.repository?.getEvents(object : ResponseListner<GetEventsResponse>() {
+        val preferences = PreferenceUtills.getInstance(applicationContext)
+        val isLoggedIn = preferences.isLogin
+        val isSynced = preferences.getBooleanData(prefSyncData)
+        if (isLoggedIn && !isSynced) {
+            val repository = EventsRepository.repository
+            if (repository == null) {
+                LogUtil.debug(TAG, "no events repository, events not requested")
+            }
+            repository?.getEvents(object : ResponseListner<GetEventsResponse>() {
                 override fun onSuccess(response: GetEventsResponse?) {
                     if (response != null) {
-                        LogUtil.debug(TAG, response.data.toString())
+                        if (response.data == null) {
+                            LogUtil.debug(TAG, "event response has no data list, nothing saved")
+                        }
                         response.data?.let {
-                            it.forEach { item ->
+                            LogUtil.debug(TAG, "received ${it.size} events")
+                            var incomplete = 0
+                            it.forEachIndexed { index, item ->
                                 item.fromDateDB = DateConverter.parseDate(item.fromDate)
                                 item.toDateDB = DateConverter.parseDate(item.toDate)
                                 item.reminderDateDB = DateConverter.parseDate(item.reminderDate)
                                 item.reminderTimeDB = Utils.getDateAPI(item.reminderTime)
                                 item.fromTimeDB = Utils.getDateAPI(item.fromTime)
                                 item.toTimeDB = Utils.getDateAPI(item.toTime)
+
+                                val unparsed = listOfNotNull(
+                                    unparsedField("fromDate", item.fromDate, item.fromDateDB),
+                                    unparsedField("toDate", item.toDate, item.toDateDB),
+                                    unparsedField("reminderDate", item.reminderDate, item.reminderDateDB),
+                                    unparsedField("reminderTime", item.reminderTime, item.reminderTimeDB),
+                                    unparsedField("fromTime", item.fromTime, item.fromTimeDB),
+                                    unparsedField("toTime", item.toTime, item.toTimeDB)
+                                )
+                                if (unparsed.isNotEmpty()) {
+                                    incomplete++
+                                    LogUtil.debug(TAG, "event at index $index has unparsed " +
+                                        unparsed.joinToString())
+                                }
                             }
                             // The same list objects that were changed in place are inserted here
                             // and then passed to updateEventRef.
                             CalendarApplication.getDatabase().getEventDao()!!.insertAll(it)
                             PreferenceUtills.getInstance(applicationContext)
                                 .setBooleanData(prefSyncData, true)
+                            LogUtil.debug(TAG, "saved ${it.size} events, " +
+                                "$incomplete with unparsed fields")
 
                             EventsRepository.repository?.updateEventRef(it)
 
@@ -63,19 +88,32 @@
                             WorkManagerSetNotification.startManagerAppend(applicationContext as Application)
                         }
                     } else {
-                        LogUtil.debug(TAG, null)
+                        LogUtil.debug(TAG, "event response is null, nothing saved")
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    LogUtil.debug(TAG, "error" + e?.message)
+                    // The throwable's own text names its type even when it has no message.
+                    LogUtil.debug(TAG, "event request failed: $e")
                 }
 
             })
+        } else {
+            val reason = if (!isLoggedIn) "user is logged out" else "$prefSyncData is already set"
+            LogUtil.debug(TAG, "event sync skipped, $reason")
         }
         // Returns success whether or not the request succeeded, so WorkManager does not retry a
         // failed fetch.
         return Result.success()
+    }
+
+    // Describes a field whose text was sent but did not convert. Returns null if the field was
+    // converted, or if its text is absent or blank.
+    private fun unparsedField(name: String, text: Any?, parsed: Any?): String? {
+        if (parsed != null || text == null || text.toString().isBlank()) {
+            return null
+        }
+        return "$name='$text'"
     }
 
     companion object {
@@ -94,6 +132,8 @@
             WorkManager.getInstance(application!!).enqueueUniqueWork(
                 WorkManagerGetEvent::class.java.simpleName,
                 ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+            LogUtil.debug(WorkManagerGetEvent::class.java.simpleName,
+                "event sync enqueued, or left to the one already pending")
         }
     }
 }
